Chat messages and every HTML string that goes through the JSON adapter are run through the shared escaping helpers, and those helpers are needlessly expensive. Escaping formats each non-ASCII or control character separately, so emoji-heavy messages pay a formatting call per character. Unescaping cuts a substring and parses it for every escape it meets. Both should become cheap per-character work, and text that needs no change should cost almost nothing. The output must stay exactly as it is today, character for character, because it ends up in JSON that is sent and read back.

Today escapeUnicode walks the text and, for every character below 0x20 or above 0x7e, calls String.format("\\u%04x", (int) c). Each call sets up a Formatter and parses the pattern again to produce six characters. unescapeString first checks with isHex that four hex digits follow a backslash-u. It then cuts them out with substring and hands them to Integer.parseInt. That reads the same four characters twice and creates a short-lived string for each escape. Neither cost matters for one short ASCII line. Both add up for messages full of accented letters or emoji, because an emoji is two surrogate chars and so costs two formatter round trips. The HTML string adapter also runs every string field through both helpers, so a response with many such fields repeats the cost for each one.

The result must not change, because the escaped text is spliced into JSON that the server and saved data read. The rewrite therefore has to produce the same six characters per escaped char: a backslash, a lowercase u, and exactly four lowercase hex digits. A 16-entry lowercase digit table, indexed by the four nibbles of the char from the top down, does exactly that. A char never exceeds 0xffff, so four nibbles always cover it, just as %04x always gives four digits for such values. The test for whether a character needs escaping moves into one small helper that keeps the exact bounds, below 0x20 or above 0x7e. The scan and the loop then cannot drift apart.

The common case is plain ASCII chat, which today is still copied char by char into a new builder. I want a first scan that finds the first character needing an escape. If there is none, the method returns the input string as it is. Otherwise it copies the clean prefix in one append and continues from there. Callers only use the result as a value (in a StringBuilder append or a JsonPrimitive), so getting back the same instance instead of an equal copy is harmless. The builder also gets a little headroom, since every escape turns one char into six.

For unescaping, isHex becomes a helper that checks and decodes in one pass. It returns the value of the four digits, or -1 when there are fewer than four characters left or one of them is not a hex digit. It keeps using Character.digit(…, 16), which is what isHex used and what Integer.parseInt uses internally. So the set of accepted digits and the decoded values are exactly those of today. A leading sign cannot sneak in either: the old code rejected '-' and '+' in isHex before parseInt ever saw them, and the new helper rejects them the same way.

unescapeString already returns early when the text has no backslash-u. I want to reuse that indexOf result as the starting point and copy everything before it in one go. That is safe because no escape can start before the first backslash-u. A run of backslashes before the u behaves exactly as before, since the old loop also paid no attention to preceding backslashes. For "\\\\u0041", the old loop appends the first backslash and then decodes the escape starting at the second one. The new code starts at index 1 and does the same. The null check stays first, so null still comes back as null.

Some examples. "hello" gives "hello" today and "hello" afterwards, now without any copying. "héllo" gives "h\u00e9llo" under both versions. "😀" gives "\ud83d\ude00" under both, with each surrogate escaped separately in lowercase. On the way back, "caf\u00e9" gives "café" in both. "\u00g1" stays untouched in both, because 'g' is not a hex digit. "ab\u12" also stays untouched, because fewer than four characters follow the u.

I consider swapping String.format for Integer.toHexString plus manual zero padding. That still allocates a string per char and needs padding logic, so the table is simpler and clearly equivalent. I also consider teaching unescapeString the other JSON escapes, or escaping backslashes in escapeUnicode so the pair becomes a strict inverse. Both would change what callers get. The extension API call site already doubles backslashes and escapes quotes itself before calling escapeUnicode, so escaping backslashes here would double them a second time. Those stay out.

No other place in the file needs to change. The public signatures of escapeUnicode and unescapeString stay as they are, and the two new helpers and the digit table are private. The doc comments remain accurate: escaping still writes control and non-ASCII characters as \uXXXX and leaves quotes to the caller. Unescaping still reverses that.

A test should pin the equivalence directly. For every char from 0 to 0xffff, the new escapeUnicode of that single char should equal the old String.format output, or the char itself in the printable range. unescapeString of that output should return the char. Further cases should cover mixed text with an escape-worthy character at the very start and at the very end, plus the untouched cases above. A null input should give null for both methods. Finally, a text that needs no escaping should come back equal to the input.

@@ -7,6 +7,8 @@
  * Display, time and text helpers shared by the screens.
  */
 public class Utils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -41,11 +43,17 @@
      */
     public static String escapeUnicode(String text) {
         if (text == null) return null;
-        StringBuilder escaped = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int first = 0;
+        while (first < text.length() && !needsEscape(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) return text;
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        escaped.append(text, 0, first);
+        for (int i = first; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < 0x20 || c > 0x7e) {
-                escaped.append(String.format("\\u%04x", (int) c));
+            if (needsEscape(c)) {
+                appendUnicodeEscape(escaped, c);
             } else {
                 escaped.append(c);
             }
@@ -57,13 +65,17 @@
      * Turns \\uXXXX escapes in the text back into characters; the reverse of escapeUnicode.
      */
     public static String unescapeString(String text) {
-        if (text == null || text.indexOf("\\u") < 0) return text;
+        if (text == null) return null;
+        int i = text.indexOf("\\u");
+        if (i < 0) return text;
         StringBuilder result = new StringBuilder(text.length());
-        int i = 0;
+        result.append(text, 0, i);
         while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'u' && isHex(text, i + 2)) {
-                result.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+            int value = c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'u'
+                    ? hexValue(text, i + 2) : -1;
+            if (value >= 0) {
+                result.append((char) value);
                 i += 6;
             } else {
                 result.append(c);
@@ -73,11 +85,29 @@
         return result.toString();
     }
 
-    private static boolean isHex(String text, int start) {
-        if (start + 4 > text.length()) return false;
+    private static boolean needsEscape(char c) {
+        return c < 0x20 || c > 0x7e;
+    }
+
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
+    }
+
+    /**
+     * Value of the four hex digits starting at start, or -1 if there are fewer than four or one is not a hex digit.
+     */
+    private static int hexValue(String text, int start) {
+        if (start + 4 > text.length()) return -1;
+        int value = 0;
         for (int i = start; i < start + 4; i++) {
-            if (Character.digit(text.charAt(i), 16) < 0) return false;
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = (value << 4) | digit;
         }
-        return true;
+        return value;
     }
 }
